Uploading a photo after login decodes the whole image at full resolution in ARGB_8888 before sending it. A large camera image therefore needs tens of megabytes of memory. It can run out of memory, and then nothing is uploaded at all. The server also receives far more pixels than a gallery needs.

Callers should be able to ask for a maximum size for the longer side of the image. The picture is then decoded at a reduced size, uploaded and previewed at that size. Callers that set no limit must keep today's full-size behaviour unchanged.

Today the background step opens the file named by Url[0] and wraps it in a BufferedInputStream. It builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888, and calls decodeStream. Nothing limits the dimensions, so the bitmap always has the file's full pixel count at four bytes per pixel. If that allocation fails, the OutOfMemoryError handler posts onOutOfMemory to the UI thread and imagedata stays null. The later check of logincheck, upload and imagedata != null then skips the upload. In onPostExecute, updateSuccess is still false, so the user sees the server_upload_failure toast and lands in the gallery without the picture. The out-of-memory dialog is a warning after the fact. The task gives the caller no way to avoid the failure in the first place.

The cause is plain: decoding is all or nothing at full size. Android already offers the tool for this. A first decode with inJustDecodeBounds reads only outWidth and outHeight. A second decode with inSampleSize set produces a bitmap scaled down by that factor, and the full-size pixels are never allocated. I want that two-pass decode behind an opt-in limit on the longer side.

I weighed the other ways the file itself suggests. One is to catch the OutOfMemoryError and retry at a smaller size. That keeps the failing allocation on the normal path and relies on the System.gc() calls already sprinkled around, which gives no guarantee. Another is to decode at full size and then create a scaled copy. That needs even more memory at the peak, so it makes the problem worse. A third is to change inPreferredConfig to a two-byte format. That halves memory but changes colour depth for every caller, whether they asked for it or not. Reading the bounds first and choosing a sample size is the only approach that lowers the peak without altering anything for callers who set no limit.

The limit has to come from the caller, because only the screen that starts the task knows what it wants to send. The login screen constructs this task today, probably with the six-argument constructor, and that call must keep compiling and behaving exactly as before. So I keep that constructor and have it delegate to a new seven-argument one that takes an int maxImageSize, passing 0. Zero, or any value at or below zero, means no limit. That keeps the default identical to the current full-size decode. The new constructor carries the old body plus the assignment of the new field, so the out-of-memory dialog is still created once, as its comment says.

For the sample size I use a small private helper that takes the path. When maxImageSize is not positive it returns 1 immediately and opens no extra stream, so an unlimited task does exactly the I/O it does now. Otherwise it opens the file a second time, in the same FileInputStream plus BufferedInputStream style as doInBackground, and decodes with inJustDecodeBounds. It closes both streams the same way and takes the larger of outWidth and outHeight. Starting from 1, it doubles the sample size while the longer side is greater than maxImageSize times the sample size. I compare by multiplication rather than integer division on purpose. With division, 3201 / 2 truncates to 1600 and would pass a limit of 1600. The decoder may then round up to 1601 and exceed it. With the multiplied form, the loop ends with longer ≤ maxImageSize × sampleSize. Rounding up the quotient still stays within the limit because the limit is a whole number. I do the multiplication in long so a very large limit cannot overflow. I keep the factor a power of two because older decoders round inSampleSize down to a power of two anyway, and predictable results are easier to reason about.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 × 3000 = 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888. With a limit of 1600, the loop checks 4000 > 1600 and moves to 2. It checks 4000 > 3200 and moves to 4. It checks 4000 > 6400, which fails, so the sample size is 4. The decoded bitmap is about 1000 × 750, which is 3,000,000 bytes, a sixteenth of the original. With the same limit and a 3200 by 2400 image, 3200 > 1600 gives 2, and 3200 > 3200 is false. That stops at 2 and produces exactly 1600 × 1200. The limit is respected but not undershot. An image already smaller than the limit, say 1200 by 900, never enters the loop and keeps sample size 1, so it is not scaled at all.

The failure cases of the bounds pass must not change what happens next. If the file is missing, the helper's FileInputStream throws FileNotFoundException. That is an IOException, so I catch it, print the stack trace as the file does elsewhere, and return 1. The real decode in doInBackground then hits the same missing file and lands in its existing FileNotFoundException handler, exactly as today. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The main decode returns null as before, and the upload is skipped as its comment already says.

In doInBackground I only add the inSampleSize assignment next to inPreferredConfig. The ARGB_8888 choice, the close calls and all three catch blocks stay as they are. The out-of-memory path stays in place too, since a limit makes that error much less likely but cannot rule it out. The condition that decides whether HTTPnetwork.upload runs is unchanged. It still needs a passed login, an upload request and a non-null bitmap, and with a limit the bitmap it receives is the reduced one.

onPostExecute needs no logic change. The bitmap returned from doInBackground is what reaches setImageBitmap, so the preview now shows the same reduced image that went to the server. That is also the cheaper one to hold on the UI. The comment there only talks about the null result when upload is false, so I extend it to mention that the preview shows the scaled bitmap when a limit is set.

The class comment at the top says the task decodes a local image and uploads it. With the option, that is only the full story when no limit is given. I update those lines to say the image is decoded at full size unless the caller set a maximum for the longer side. I also add a short doc comment on the new constructor and on the field to make the meaning of zero and negative values explicit.

Nothing stored changes. The "pref" and "uploadcount" preferences are written exactly as before, and the counters still go up by one on a successful upload whatever size was sent. The upload call keeps the same signature, because it still receives a Bitmap. The only thing the server sees differently is a smaller image, and only when a caller opts in.

A test should pin down the sample-size arithmetic at its boundaries. With a limit of 1600, a longer side of 1600 gives 1, 1601 gives 2, 3200 gives 2, 3201 gives 4 and 4000 gives 4. A limit of 0, or a negative limit, must always give 1 without touching the file. A missing path and an undecodable file must both give 1. On a device or emulator, decoding a known 4000 by 3000 fixture with a limit of 1600 should give a bitmap whose longer side is at most 1600, here 1000 by 750. The six-argument constructor should still decode at the file's full width and height.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the stored credentials and, when upload is true, decodes a local image and uploads
  * it, then sends the user on. doInBackground runs loginCompleteCheck, which saves credentials to
- * "pref" on success. It then decodes Url[0] and uploads only if login passed and decoding produced
- * a bitmap. onPostExecute either updates the upload counters and opens ServerGalleryActivity, or
+ * "pref" on success. It then decodes Url[0] (at full size unless the caller set a maximum for the
+ * longer side, in which case a power-of-two sample size keeps it within that maximum) and uploads
+ * only if login passed and decoding produced a bitmap. onPostExecute either updates the upload
+ * counters and opens ServerGalleryActivity, or
  * shows the login form after a failed login. The success path needs the context to be a
  * LoginActivity.
  */
@@ -49,8 +51,22 @@
     private boolean upload;
     private boolean updateSuccess = false;
     private AlertDialog mOutOfMemoryAlertDialog;
+    /**
+     * Largest allowed length in pixels of the longer side of the decoded image; 0 or less decodes
+     * at full size.
+     */
+    private int maxImageSize;
 
     public LoginAsyncTask(ImageView imageView,Activity context,ImageView progress,LinearLayout llogin,boolean upload,ImageView back) {
+        this(imageView, context, progress, llogin, upload, back, 0);
+    }
+
+    /**
+     * Same as the constructor above, but when maxImageSize is greater than 0 the image is decoded
+     * scaled down so that its longer side is at most maxImageSize pixels before it is uploaded and
+     * shown. 0 or less keeps the full size.
+     */
+    public LoginAsyncTask(ImageView imageView,Activity context,ImageView progress,LinearLayout llogin,boolean upload,ImageView back,int maxImageSize) {
 
         this.imageView = imageView;
         this.progress = progress;
@@ -58,6 +74,7 @@
         this.mLogin = llogin;
         this.upload = upload;
         this.imageViewBack = back;
+        this.maxImageSize = maxImageSize;
 		// Created once and reused; onOutOfMemory checks isShowing so repeated reports don't stack
 		// dialogs.
 		mOutOfMemoryAlertDialog = Common.createOutOfMemoryAlertDialog(context);
@@ -81,6 +98,8 @@
 				BufferedInputStream buf = new BufferedInputStream(f);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;     
+				// 1 (full size) unless a maximum side length was given to the constructor.
+				options.inSampleSize = calculateSampleSize(Url[0]);
 				// decodeStream returns null for data it cannot decode, which later skips the
 				// upload.
 				imagedata = BitmapFactory.decodeStream(buf,null,options) ;
@@ -157,7 +176,8 @@
             mLogin.setVisibility(View.VISIBLE);
         }
 
-        // With upload false the result is null and the view is only made visible.
+        // With upload false the result is null and the view is only made visible. With a maximum
+        // side length set, the preview shows the same reduced bitmap that was uploaded.
         if(result!=null) imageView.setImageBitmap(result);
         imageView.setVisibility(View.VISIBLE);
     }
@@ -176,6 +196,40 @@
 
         }
     }
+    /**
+     * Reads only the dimensions of the image at path and returns the power-of-two sample size
+     * that keeps its longer side within maxImageSize. Returns 1 (full size) when no maximum is set,
+     * the file cannot be opened or its size cannot be read; the real decode then behaves as before.
+     */
+    private int calculateSampleSize(String path) {
+
+        if (maxImageSize <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            FileInputStream f = new FileInputStream(path);
+            BufferedInputStream buf = new BufferedInputStream(f);
+            BitmapFactory.decodeStream(buf, null, bounds);
+            f.close();
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+
+        // -1 when the data cannot be decoded, so the loop does not run.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the rounded-up result within the maximum too.
+        while (longer > (long) maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * True only when Common's login flag is already set and the server accepts the account and
      * hash; with the flag false, no request is made.
